The table knows only two betting structures: fixed limit and no-limit. Pot-limit games cannot be dealt or replayed faithfully. Treating them as no-limit lets a player shove far more than the pot, and treating them as limit applies fixed bet sizes and a raise cap that pot-limit does not have. I want a pot-limit option on the hand state. In pot-limit, raises follow no-limit's minimum and have no raise cap, but are capped at the size of the pot after the call. Hands configured as limit or no-limit must behave exactly as they do today.

Today every betting decision branches on the single `noLimit` flag. `raise` sizes the raise with `Math.max(amount, getMinRaise())` when the flag is set and with `getCurrentBetSize()` otherwise. `getMinRaise` returns the larger of `lastRaise` and `bigBlind` in no-limit, or the limit bet. `getMaxRaise` returns the stack minus the call in no-limit, or the limit bet. `canRaise` enforces `RAISE_CAP` only when the game is not no-limit. There is no third setting, so a pot-limit game has nowhere to live.

Pot-limit shares most of no-limit's rules. The minimum raise is still the last full raise, and at least the big blind. A short all-in raise still leaves `lastRaise` alone. There is still no cap on the number of raises. The one difference is a ceiling: a raise may add no more than the pot as it would stand once the raiser has called. The pot already includes every bet on the table, so the ceiling on `by` is the total pot plus the raiser's own amount to call.

I considered replacing the boolean with an enum of betting structures. That would break `setNoLimit` and `isNoLimit`, and `isNoLimit` is a `GameInfo` override that players read. Callers across the program set the flag. So I keep `noLimit` untouched and add a separate `potLimit` boolean with its own setter and getter. The existing paths then read exactly as before whenever `potLimit` is false, which is the default.

I also add a small private predicate, `isBigBetGame`, that is true for either no-limit or pot-limit. The places that today ask `noLimit` to choose between free sizing and the limit bet (raise sizing, `getMinRaise`, `getMaxRaise`, and the raise-cap test in `canRaise`) ask this predicate instead. If both flags are ever set, the pot ceiling still applies, so pot-limit effectively takes precedence. I note that on the field so nobody is surprised. `isNoLimit` keeps returning the raw flag; a pot-limit table does not claim to be no-limit to the players reading it.

The ceiling itself goes into a private helper, `potLimitRaise(seat)`: `getTotalPotSize()` plus `getAmountToCall(seat)`, rounded to cents like every other derived figure. `getTotalPotSize` already counts folded players' chips and all current-round bets, which is what the pot means for this rule.

In `raise`, once `by` has been lifted to the minimum, a pot-limit game brings it down to the ceiling. The existing stack check then still runs, so a player whose stack falls short of a pot-sized raise goes all in as before. The bookkeeping after that is shared and needs no change. `lastRaise` only moves for a full raise, `roundBet` follows the raiser's round bet, `numRaises` still counts, and everyone else's `acted` flag is cleared.

One edge case is a ceiling below the minimum raise. I take the minimum first and then apply the ceiling, so the ceiling wins. In ordinary play this cannot happen: a raise by X leaves at least X in the pot and at least X owed by the next player, so the ceiling for that player is at least 2X. `getMaxRaise` changes in the same spirit. It computes the stack-limited maximum as today and then, in pot-limit, takes the smaller of that and the ceiling. I also rewrite the combined null check on the current player as an early return, which keeps the final expression readable.

Here is an example with blinds of 1 and 2, the first player holding 100 chips, and `raise(50)`. Today, with `noLimit` set, `by` is 50; the player commits 52 and `getMaxRaise` reports 98. With `potLimit` set, the pot is 3 and the amount to call is 2, so the ceiling is 5. `by` becomes 5, the player commits 7 (the familiar pot-sized opening raise), and `getMaxRaise` reports 5. Now take a stack of 4 facing the same pot in pot-limit. `by` starts at 50 and the ceiling of 5 lowers it to 5, but the stack check makes it 2 and all 4 chips go in. That is the same result no-limit gives today.

The comments need updating where they describe the old two-way split. These are the javadoc on `raise`, the comment over its sizing line, and the javadocs of `getMinRaise` and `getMaxRaise`. The `canRaise` javadoc still says the cap is a limit-game matter, which remains true. Nothing in the pot calculations, the action log or `nextPlayer` changes. Callers such as the raise button's `canRaise` check and the hand-history parser's `call` and `fold` see identical behaviour unless they opt in.

A test should pin down several things. First, that a pot-limit raise request above the pot is cut to pot-plus-call, as in the 7-chip opening above. Second, that a later re-raise uses the grown pot: after that open to 7, a caller in the big blind owes 5, the pot is 10, and the ceiling is 15. Third, that `canRaise` allows a fifth raise in pot-limit. Fourth, that a short stack still goes all in. Finally, that with `potLimit` false every figure matches the current no-limit and limit results.

@@ -56,6 +56,11 @@
     private double bigBet = 4;
     private double ante;
     private boolean noLimit;
+    /**
+     * Pot-limit betting: raises are sized as in no-limit but may not exceed the pot after the
+     * call. When noLimit is set as well, the pot cap still applies.
+     */
+    private boolean potLimit;
     private boolean simulated;
     private boolean tournament;
     /** Marks that a tournament puts on its tables; no rule of the game depends on them. */
@@ -302,6 +307,26 @@
     @Override
     public boolean isNoLimit() {
         return noLimit;
+    }
+
+    /** Pot-limit games raise like no-limit, but by no more than the pot after the call. */
+    public void setPotLimit(boolean potLimit) {
+        this.potLimit = potLimit;
+    }
+
+    public boolean isPotLimit() {
+        return potLimit;
+    }
+
+    /** No-limit and pot-limit games size their raises freely and have no raise cap. */
+    private boolean isBigBetGame() {
+        return noLimit || potLimit;
+    }
+
+    /** The most a pot-limit raise may add on top of the call: the whole pot once the call is in. */
+    private double potLimitRaise(int seat) {
+        // With blinds of 1 and 2 the pot is 3; the first player calls 2 and may raise by 5, to 7.
+        return round(getTotalPotSize() + getAmountToCall(seat));
     }
 
     /** A simulation plays its hands as fast as it can. */
@@ -529,7 +554,8 @@
 
     /**
      * The current player bets or raises by the given amount on top of the call: by the bet size in
-     * limit games, by at least the last raise in no-limit, and by no more than the stack allows.
+     * limit games, by at least the last raise in no-limit and pot-limit, by no more than the pot
+     * after the call in pot-limit, and by no more than the stack allows.
      * A player who may not raise calls.
      */
     public Action raise(double amount) {
@@ -538,8 +564,12 @@
             return call();
         }
         double toCall = getAmountToCall(currentSeat);
-        // Limit games ignore the amount; in no-limit an amount below the minimum is lifted to it.
-        double by = noLimit ? Math.max(amount, getMinRaise()) : getCurrentBetSize();
+        // Limit games ignore the amount; in no-limit and pot-limit an amount below the minimum is
+        // lifted to it, and pot-limit brings an amount above the pot down to the pot.
+        double by = isBigBetGame() ? Math.max(amount, getMinRaise()) : getCurrentBetSize();
+        if (potLimit) {
+            by = Math.min(by, potLimitRaise(currentSeat));
+        }
         // A raise that reaches the stack becomes all in: with 10 chips, 4 to call and 20 asked, by
         // becomes 6 and all 10 go in.
         if (toCall + by >= p.getBankRoll()) {
@@ -1009,21 +1039,31 @@
         return stage < 2 ? bigBlind : bigBet;
     }
 
-    /** The least raise: the limit bet, or in no-limit the last raise and at least the big blind. */
+    /**
+     * The least raise: the limit bet, or in no-limit and pot-limit the last raise and at least the
+     * big blind.
+     */
     @Override
     public double getMinRaise() {
         // For example, a last raise of 6 with a big blind of 2 makes the minimum 6.
-        return noLimit ? Math.max(lastRaise, bigBlind) : getCurrentBetSize();
-    }
-
-    /** The most the current player may raise: the limit bet, or in no-limit the rest of the stack. */
+        return isBigBetGame() ? Math.max(lastRaise, bigBlind) : getCurrentBetSize();
+    }
+
+    /**
+     * The most the current player may raise: the limit bet, in no-limit the rest of the stack, and
+     * in pot-limit the rest of the stack but no more than the pot after the call.
+     */
     public double getMaxRaise() {
-        if (!noLimit) {
+        if (!isBigBetGame()) {
             return getCurrentBetSize();
         }
         PlayerState p = current();
+        if (p == null) {
+            return 0;
+        }
         // The stack minus the call, never below 0.
-        return p == null ? 0 : Math.max(0, round(p.getBankRoll() - getAmountToCall(currentSeat)));
+        double max = Math.max(0, round(p.getBankRoll() - getAmountToCall(currentSeat)));
+        return potLimit ? Math.min(max, potLimitRaise(currentSeat)) : max;
     }
 
     public boolean canRaise() {
@@ -1040,7 +1080,7 @@
         if (p == null || !p.isActive() || p.getBankRoll() <= getAmountToCall(seat)) {
             return false;
         }
-        if (!noLimit && numRaises >= RAISE_CAP) {
+        if (!isBigBetGame() && numRaises >= RAISE_CAP) {
             return false;
         }
         // With every opponent all in, nobody is left to answer a raise.
